The onboarding test base can only describe a geocoder that knows one address. No test can describe a picked place the geocoder has no address for, or a device whose geocoding service is unreachable. Both happen on real phones, and the profile form has to cope with them.

The address a test plants is also never cleared, so one test's city can quietly carry into the next. I want each test to start from a clean geocoder. Tests should be able to pick a place the geocoder cannot name, and to pick one while geocoding fails.

The shadowed `Geocoder` in this base class keeps one static `Address`. `getFromLocation` returns a singleton list with it, or an empty list when it is null. `pickPlace` is the only thing that ever writes `address`. It always builds a full Texas address for the given city and then asks the inherited picker helper to deliver the chosen coordinates, asserting that the address field opened `PlacePicker.ACTION_PICK_PLACE`.

That leaves two holes. First, nothing resets the static. In a class that uses the shadow, `SignInTest` and `CompleteProfileTest` both do, any test that runs after a `pickPlace` call still sees the previous test's address. Robolectric probably shares the sandbox, and with it these statics, across tests with the same config. Say one test calls `pickPlace(profile, 30.27, -97.74, "Austin")` and a later test hopes the geocoder knows nothing. Today `getFromLocation` still hands back a list whose locality is "Austin". The null branch is effectively dead after the first pick. Second, the shadow can never fail. The real `Geocoder.getFromLocation` declares `IOException` and throws it when the platform service is not available. That is the path most likely to break the profile form, and no test can reach it.

I reset the state in an `@After` method on the base class. Every subclass gets it without opting in, and in classes that do not register the shadow, clearing two statics costs nothing. Resetting in a `@Before` would work too. `@After` keeps the rule next to the state it cleans, and it reads as "a test leaves no geocoder behind". JUnit runs a subclass's `@After` before any in `AppTestCase`, so the order between them does not matter here. The method gets a name of its own so it cannot clash with a tear-down the parent class may already have.

For the failing service I add a static `offline` flag beside `address`. When the flag is set, `getFromLocation` throws an `IOException` with the message "Service not Available" instead of answering. The method now declares `throws IOException`, which matches the real signature, so the shadow still binds. I considered a null `address` standing for "offline". That would fold two different outcomes into one: an empty answer and an exception. The form probably has to treat them differently, so they get separate states.

Tests get two new helpers beside `pickPlace`. One picks a place with no address known, which sets `address` to null and `offline` to false. The other picks a place while the service is unreachable, which clears the address and sets `offline`. `pickPlace` keeps its signature and still plants the same Texas address with "78701" and "100 Congress Ave, " plus the city. It now also clears `offline`, so a known place always means a working geocoder, whatever an earlier call in the same test did. The picker call and its `ACTION_PICK_PLACE` assertion move into one private method that all three use. The check that tapping `etAddressLine` opens the place picker therefore stays in force for every pick, including the two new ones.

With the new lines, the Austin example gives the same singleton list inside its own test. The next test starts with `address` null and `offline` false, so the geocoder returns an empty list. `pickPlaceOffline(profile, 30.27, -97.74)` makes the next `getFromLocation` call throw "Service not Available". A later `pickPlace` in the same test brings back a working geocoder with the new city.

Callers keep working as they are. `startApp`, `signInWithFacebook` and `submitForm` are untouched. `pickPlace(profile, 30.27, -97.74, "Austin")` still compiles and plants the same address. `GeocodingService` keeps its name, so the `@Config(shadows = …)` lines still resolve. Two new imports are needed: `org.junit.After` and `java.io.IOException`.

The helpers only reach the geocoder in classes that register `GeocodingService` as a shadow. A class like `SignUpTest`, which does not, is unaffected. Tests built on these helpers should pin down two things. A place with no address must leave the form usable rather than filling it with stale text. A failing geocoder must neither crash the fragment nor leave the address field holding a half-filled address. Those tests belong in the profile test class, not here.

@@ -9,10 +9,12 @@
 import com.belneza.datingapp.utils.SharedPrefs;
 import com.google.android.gms.location.places.ui.PlacePicker;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,13 @@
 
 /** Onboarding runs: the launcher on a device that knows where it is, and the screens it opens. */
 abstract class OnboardingTestCase extends AppTestCase {
+
+    /** No test leaves a place behind: the next one starts with a geocoder that knows nothing and answers. */
+    @After
+    public void forgetPlaces() {
+        GeocodingService.address = null;
+        GeocodingService.offline = false;
+    }
 
     /** The user opens the app; the device's location reaches the prefs first. */
     protected SignInActivity startApp() {
@@ -49,13 +58,17 @@
         return form;
     }
 
-    /** The device's geocoding service: it knows one address, wherever it is asked. */
+    /** The device's geocoding service: it knows one address, or none, wherever it is asked; offline, it fails. */
     @Implements(Geocoder.class)
     public static class GeocodingService {
         static Address address;
+        static boolean offline;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
@@ -67,6 +80,26 @@
         GeocodingService.address.setAdminArea("Texas");
         GeocodingService.address.setPostalCode("78701");
         GeocodingService.address.setAddressLine(0, "100 Congress Ave, " + city);
+        GeocodingService.offline = false;
+        pick(profile, latitude, longitude);
+    }
+
+    /** The user taps the address field and picks a place the geocoder has no address for. */
+    protected static void pickUnknownPlace(CompleteProfileFragment profile, double latitude, double longitude) {
+        GeocodingService.address = null;
+        GeocodingService.offline = false;
+        pick(profile, latitude, longitude);
+    }
+
+    /** The user taps the address field and picks a place while the geocoding service cannot be reached. */
+    protected static void pickPlaceOffline(CompleteProfileFragment profile, double latitude, double longitude) {
+        GeocodingService.address = null;
+        GeocodingService.offline = true;
+        pick(profile, latitude, longitude);
+    }
+
+    /** Taps the address field, which must open the place picker, and picks the place at these coordinates. */
+    private static void pick(CompleteProfileFragment profile, double latitude, double longitude) {
         assertEquals(PlacePicker.ACTION_PICK_PLACE, pickPlace(profile, R.id.etAddressLine, null, null, latitude, longitude).getAction());
     }
 }
